The complete-user-info step never tells the screen whether it has what it needs. The combination of birthdate and height is built and then ignored, so nothing can enable a continue action or point at the open value. A height the user has just picked is also overwritten whenever the current player is emitted again.

The screen should be able to observe which of the two values is still needed and whether the user may continue. Stored values count, and a birthdate in the future does not. It should also be able to send the user to the picker for the next open value. A picked height must survive player updates.

The view model holds two editable values, `birthdate` and `selectedHeight`, and both start as null. The only place that looks at them together is the `init` block, which maps a `CombinedLiveData` of the two through `BothDatesSetFilter.instance`. The result of that call is not assigned to anything. `Transformations.map` does no work until somebody observes its result, and nobody can observe a result that has no name. The check therefore has no effect, and the screen cannot learn from it whether the form is complete.

Storing that result in a property is the obvious small fix, but I do not think it gives the right answer. It only knows the two editable values. The stored player can already have a birthdate while `birthdate` is still null, because the comment at the top names only the date picker as the writer of `birthdate`. Such a player would be told that something is missing although only the height was ever open. Readiness has to take the stored player into account as well.

The second problem is in `heightMissing`. Its mapping function calls `selectedHeight.postValue(player?.height?.toInt())` on every emission of `currentPlayerLiveData`, and the comment beside it says that a player without a height clears any selected height. That is harmless for the first emission. For any later one it discards what the user has chosen in the meantime. The two problems belong together, because a readiness value built on `selectedHeight` would flip back to incomplete for no reason the user could understand.

Take a player without a stored height. The first emission posts null, and the user then picks 175. If the player is emitted again, still without a height, the present code posts null and the 175 is gone. With a stored height of 180 and a pick of 182, another emission of the same player puts the selection back to 180.

To tell a seeded value from a picked one, I remember the last height that was taken from the player in `seededHeight`. A new stored height is accepted only if the current selection still equals that remembered value, or if it already equals the new stored height. In the first example the selection is 175 while both the remembered and the stored height are null, so 175 stays. In the second example 182 differs from 180 on both comparisons, so it stays too.

The second comparison covers the moment after a save. When the player comes back with 182 and the selection is already 182, `seededHeight` becomes 182, and the selection follows the stored player again from there on. Without it, a single pick would detach the selection for the rest of the view model's life. One ambiguity remains: a user who deliberately picks the value that was seeded is treated as not having picked at all. I accept that, because telling the cases apart would require every writer of `selectedHeight` to announce itself, and that property is public.

The seeding also has to move from `postValue` to a direct assignment. `postValue` delivers later, so two player emissions in quick succession could update `seededHeight` while `selectedHeight.value` still holds the older value, and the second comparison would then mistake the seed for a pick. The mapping function runs on the main thread as part of LiveData dispatch, so assigning `value` there is allowed. If a picker has posted a height that is still pending, that post arrives after the assignment and wins, which is the desired order.

For readiness I add `missingInfo`, a `LiveData` holding the set of `RequiredInfo` entries that are still open, and `canContinue`, which is true when that set is empty. A set says more than a single Boolean, since the screen can mark the exact field, and the Boolean falls out of it. The source is a `MediatorLiveData` over the current player, `birthdate` and `selectedHeight`, because all three can change the answer. I prefer it to `CombinedLiveData` here, as that would need a third input and I would have to check how it treats null values.

The actual rule lives in one private function, `findMissingInfo`. The height is open only if there is neither a selection nor a stored height. Checking the stored height directly matters because seeding happens only while `heightMissing` has an active observer, and readiness should not depend on which other property the layout happens to bind. For the birthdate, a picked date takes precedence over the stored one, and the stored one counts only when nothing has been picked.

A picked birthdate that lies after the current moment does not count. `birthdate` accepts any `Date`, so nothing in this class stops such a value, and reporting it as complete would make `canContinue` misleading. I do not reset `birthdate` in that case, so the user still sees what was chosen and can correct it. I leave the height without a range check, because any limits would be numbers I made up.

Each of the three sources delivers its value when the mediator becomes active, so the same set would often be emitted several times in a row. Wrapping the mediator in `Transformations.distinctUntilChanged` suppresses those repeats, and it works because sets compare by content. For a player with a stored birthdate and no height, observers get a set with only `HEIGHT` and `canContinue` is false; after a pick of 175 the set is empty and `canContinue` is true.

Finally, the screen needs a way to act on the answer. `openMissingInfoPicker` posts `OpenDatePicker` if the birthdate is open, otherwise `OpenHeightPicker` if the height is, and returns false without an event if neither is. Both events already exist, and `StatusBinding` posts them today, so the observer needs no new case. The function calls `findMissingInfo` directly instead of reading `missingInfo.value`, which is null as long as nobody observes it. It does rely on the player LiveData having delivered a value, which is probably true once the screen has bound its other properties.

Existing callers are not affected by the additions. The constructor stays as it is, so the factory keeps working, and the events that the binding posts keep their names and defaults. The discarded mapping in `init` goes away together with its import; since it has no observer, dropping it changes nothing that can be seen. The comment at the top and the one inside `heightMissing` both need new wording, because the claim that a player without a height clears any selection is no longer true.

Tests should observe `heightMissing`, emit a player, pick a height and emit the player again, once without a stored height and once with a different one. They should also cover the save case, where the stored height catches up with the pick and a later stored change is followed again. For readiness I would pin down a stored birthdate with nothing picked, a future pick on top of a stored birthdate, which must leave `BIRTHDATE` open, and the order in which `openMissingInfoPicker` chooses its event when both values are open.

@@ -2,13 +2,16 @@
  * Collects a player's birthdate and height, deriving prompts, missing flags and display texts from
  * the current player and from the editable values birthdate and selectedHeight. The date picker
  * writes into birthdate through BirthdateSelectedListener, and heightMissing seeds selectedHeight
- * from the stored player, so birthdateText and heightText follow either change. The drill's
+ * from the stored player until the user picks another height, so birthdateText and heightText
+ * follow either change. missingInfo and canContinue combine the stored player with the editable
+ * values and tell which required values are still open. The drill's
  * localized name is loaded once on Dispatchers.IO and posted to drillName. events carries
  * navigation and dialog requests to PracticeCompleteUserInfoObserver.
  */
 package app.practice.navigation2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -19,7 +22,6 @@
 import app.play.playform.repositories.MetaDataRepository
 import app.play.playform.repositories.PlayerRepository
 import app.play.playform.data2.VideoRepository
-import app.ui.common.CombinedLiveData
 import app.ui.common.DateUtils2
 import app.play.playform.views.custom_views.AsFeet
 import app.ui.helpers.ScoreFormatter
@@ -48,6 +50,10 @@
     val birthdate: MutableLiveData<Date?> = MutableLiveData(null)
     val selectedHeight: MutableLiveData<Int?> = MutableLiveData(null)
 
+    // The height last taken over from the stored player. A selectedHeight that differs from it was
+    // picked by the user.
+    private var seededHeight: Int? = null
+
     val drillName: MutableLiveData<String?> = MutableLiveData()
     /**
      * This is read once from videoItemEntity at construction and is later passed to the
@@ -73,10 +79,10 @@
     // Also seeds the selected height from the player's stored height
     val heightMissing: LiveData<Boolean> =
         Transformations.map(playerRepository.currentPlayerLiveData) { player ->
-            selectedHeight.postValue(player?.height?.toInt())
+            seedSelectedHeight(player?.height?.toInt())
             // Transformations.map only pulls from its source while the result has an active
             // observer, so the seeding happens only once heightMissing is observed. A player
-            // without a height posts null, which clears any selected height.
+            // without a height clears a seeded height, but not one picked by the user.
             player?.height == null
         }
 
@@ -99,9 +105,23 @@
         }
     }
 
+    /**
+     * The required values that are neither stored for the player nor picked on this screen. Emits
+     * only when the set changes.
+     */
+    val missingInfo: LiveData<Set<RequiredInfo>> = Transformations.distinctUntilChanged(
+        MediatorLiveData<Set<RequiredInfo>>().apply {
+            addSource(playerRepository.currentPlayerLiveData) { value = findMissingInfo() }
+            addSource(birthdate) { value = findMissingInfo() }
+            addSource(selectedHeight) { value = findMissingInfo() }
+        }
+    )
+
+    val canContinue: LiveData<Boolean> = Transformations.map(missingInfo) { missing ->
+        missing.isEmpty()
+    }
+
     init {
-        Transformations.map(CombinedLiveData(birthdate, selectedHeight), BothDatesSetFilter.instance)
-
         // The repository lookup runs on Dispatchers.IO, so the name is published with postValue
         // instead of setValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -109,6 +129,44 @@
             val drill = metaDataRepository.findDrillVersionById(versionId)
             val localizedDrillName = challangeUtil.getDrillNameForVersion(drill)
             drillName.postValue(localizedDrillName)
+        }
+    }
+
+    /**
+     * Requests the picker for the first value that is still open, the birthdate before the height.
+     * Returns false without sending an event when nothing is missing.
+     */
+    fun openMissingInfoPicker(): Boolean {
+        val event: PracticeCompleteEvent = when (findMissingInfo().firstOrNull()) {
+            RequiredInfo.BIRTHDATE -> PracticeCompleteEvent.OpenDatePicker()
+            RequiredInfo.HEIGHT -> PracticeCompleteEvent.OpenHeightPicker()
+            null -> return false
+        }
+        events.postValue(event)
+        return true
+    }
+
+    // Reads the sources directly, so it also works while missingInfo has no observer
+    private fun findMissingInfo(): Set<RequiredInfo> {
+        val player = playerRepository.currentPlayerLiveData.value
+        val pickedBirthdate = birthdate.value
+        // A picked birthdate takes precedence over the stored one and must not lie in the future
+        val hasBirthdate =
+            if (pickedBirthdate != null) !pickedBirthdate.after(Date()) else player?.birthdate != null
+        val hasHeight = selectedHeight.value != null || player?.height != null
+
+        val missing = linkedSetOf<RequiredInfo>()
+        if (!hasBirthdate) missing.add(RequiredInfo.BIRTHDATE)
+        if (!hasHeight) missing.add(RequiredInfo.HEIGHT)
+        return missing
+    }
+
+    // Sets the value directly instead of posting it, so that the next call compares against it
+    private fun seedSelectedHeight(storedHeight: Int?) {
+        val current = selectedHeight.value
+        if (current == seededHeight || current == storedHeight) {
+            seededHeight = storedHeight
+            selectedHeight.value = storedHeight
         }
     }
 
@@ -124,4 +182,7 @@
         data class OpenHeightPicker(val any: Any? = null) : PracticeCompleteEvent()
         data class ShowError(val any: Any? = null) : PracticeCompleteEvent()
     }
+
+    /** The values a player has to provide before continuing. */
+    enum class RequiredInfo { BIRTHDATE, HEIGHT }
 }
